The Discounts data source repeats itself. createDiscount and updateDiscount each spell out the same sixteen ContentValues puts, so any new or renamed column has to be changed in two places that must stay in step. The three read paths each repeat the same query over the same column list followed by moveToFirst. The boolean columns are read with redundant ternaries. The column-to-value mapping and the query should each be written once, so the two writes cannot drift apart. Inserts, updates, reads and cursor ownership must behave exactly as they do now.

Today createDiscount and updateDiscount each build a ContentValues by hand. They take the same sixteen data arguments in the same order and put them under the same DiscountTable column constants. The only real difference between the two methods is what happens afterwards: one inserts the values and reads the row back, the other updates the row whose _id matches. The sixteen puts are copied line for line, and the comment about Boolean storage sits on only one of the copies.

This duplication is the weakest spot in the class. The allColumns javadoc already warns that reordering or adding a column means changing both allColumns and cursorToDiscount. In fact a new column means touching four places, because both writers also need it. If a maintainer adds the column to createDiscount and forgets updateDiscount, nothing fails. The update simply stops writing that column, and the bug stays quiet.

I want one private method that turns the sixteen arguments into a ContentValues. Both writers will call it. It takes exactly the parameters createDiscount takes, in the same order and with the same boxed types, and returns the filled ContentValues. The comment saying that Boolean values are stored as 1 or 0 and a null Boolean as NULL moves into that method, next to the puts it describes. The _id column stays out of it. Neither writer puts _id today: the insert leaves it to the database, and the update uses it only in the where clause.

I also considered folding the two writers into one method that inserts or updates depending on whether _id is null. That would change the public API, and callers would lose the distinction between the Discount returned by create and the row count returned by update. A shared value builder removes the duplication and leaves both signatures alone. Callers rely on those signatures, so it is the smaller and safer step.

The read side repeats in the same way. createDiscount, getAllDiscounts and getAllDiscountsCursor each call database.query on DiscountTable.TABLE_DISCOUNT with allColumns, no selection arguments, and no grouping, having or ordering. Each then calls moveToFirst. They differ only in the selection string: the new _id for createDiscount, null for the other two. A second private helper will take the selection, run the query and position the cursor, and all three paths will go through it. getAllDiscounts could instead call the public getAllDiscountsCursor. I prefer calling the private helper directly, so the list method does not depend on a public method that someone might later change for its own callers.

createDiscount currently builds its selection by concatenating the long insertId. I keep that form and the comment explaining why no quoting is needed. updateDiscount binds its _id as a selection argument, and that stays as it is. Moving either path to the other style is not part of removing duplication, and it would only blur what this change does. For the same reason the helper takes a selection string and nothing else. No current read path passes selection arguments, and a parameter nobody uses would just be noise.

Cursor ownership must not change. createDiscount still closes its cursor after cursorToDiscount. getAllDiscounts still closes its cursor after the loop. getAllDiscountsCursor still returns its cursor open and positioned on the first row, and the caller remains responsible for closing it. The helper does not close anything, and its javadoc says so. The comment in getAllDiscounts about an empty table stays true, because the helper calls moveToFirst exactly as the inline code did. I reword it slightly so it no longer reads as if moveToFirst is called on that line.

Take an empty table. Today getAllDiscounts queries, moveToFirst fails, isAfterLast is true, the loop never runs, and the method returns an empty list after closing the cursor. With the helper the cursor comes back already past the end, the same loop check is false from the start, and the result is again an empty list with the cursor closed. With two rows, getAllDiscountsCursor today returns a cursor on row 0 with getCount of 2. After the change the helper performs the same query and the same moveToFirst, so the caller gets the same cursor state.

For a write, take createDiscount called with ID "D1", Code "C1", the remaining text and number fields filled, IsCompatibleWithVIP true and EnableARTransaction false. Today the inline block puts sixteen entries, with true and false stored as 1 and 0 by ContentValues. The insert returns the new _id, say 5, and the query for "_id = 5" reads the row back as a Discount with isCompatibleWithVIP true and enableARTransaction false. After the change the builder produces a ContentValues with the same sixteen keys and values. The insert gets the same values, the helper runs the same "_id = 5" selection, and cursorToDiscount builds the same Discount.

Nulls keep their current meaning. updateDiscount documents that a null argument clears the column, because ContentValues.put with a null boxed value stores NULL. The builder passes each argument straight to put, so a null Code still writes NULL into Code and does not keep the old value. The failed-insert case also stays as it is: insert returns -1, the selection "_id = -1" matches nothing, and cursorToDiscount still sees an empty cursor. The existing comment describing that remains accurate and stays in place.

In cursorToDiscount, the two boolean columns use cursor.getInt(15)>0?true:false and the same form for column 16. The ternary adds nothing, because the comparison is already a boolean. I reduce both to the plain comparison. The existing comment says any positive stored value gives true and zero or negative gives false, and that still describes the expression exactly: 1 gives true, 0 gives false, and a stored -1 still gives false.

The public surface does not change. createDiscount, updateDiscount, deleteDiscount, getAllDiscounts, getAllDiscountsCursor and cursorToDiscount keep their names, parameters, return types and behaviour. Both new helpers are private, so nothing outside the class can depend on them. deleteDiscount already has its own short selection and no ContentValues, so I leave it alone. Forcing it through the read helper would make no sense, since it does not query.

A test should pin down that create and update write the same set of columns. Create a discount with every field set, then update it with different values for every field, and read it back through getAllDiscounts. Every field, including both booleans, must show the updated value. A second case should update with a null Code and check that Code reads back as null. A third should call getAllDiscounts on an empty table and expect an empty list. A fourth should check that getAllDiscountsCursor on a table with one row returns a cursor that is not after the last row and that getLong(0) on it matches the row's _id. Together these catch drift between the writers, regressions in null handling and changes to cursor positioning.

The class header and the allColumns javadoc need no change. The header still says each write builds a ContentValues from all sixteen data fields, which is true and now happens in one place. The allColumns note about index positions in cursorToDiscount is untouched, because the column order and the fixed indices stay the same.

@@ -69,6 +69,28 @@
 	 * values, for example a Boolean true read back through getInt as 1.
 	 */
 	public Discount createDiscount(String ID,String Code,String Description,Long DiscountTypeID,String DiscountTypeName,
+			Float DiscountRate,Float DiscountMoney,String BeginDateTime,String EndDateTime,String VendorID,String VendorName,
+			Float ReimbursementRate,Float ReimbursementMoney,Long LimitedCount,Boolean IsCompatibleWithVIP,Boolean EnableARTransaction) {
+		ContentValues values = buildContentValues(ID, Code, Description, DiscountTypeID, DiscountTypeName,
+				DiscountRate, DiscountMoney, BeginDateTime, EndDateTime, VendorID, VendorName,
+				ReimbursementRate, ReimbursementMoney, LimitedCount, IsCompatibleWithVIP, EnableARTransaction);
+		
+		// A failed insert returns -1; the following query then matches nothing, and
+		// cursorToDiscount throws on the empty cursor.
+		long insertId = database.insert(DiscountTable.TABLE_DISCOUNT, null,
+				values);
+		// The id is a long, so concatenating it into the selection needs no quoting.
+		Cursor cursor = queryDiscounts(DiscountTable.COLUMN__ID + " = " + insertId);
+		Discount newDiscount = cursorToDiscount(cursor);
+		cursor.close();
+		return newDiscount;
+	}
+
+	/**
+	 * Builds the values for all sixteen data columns. Shared by createDiscount and updateDiscount
+	 * so both always write the same set of columns; _id is not included.
+	 */
+	private ContentValues buildContentValues(String ID,String Code,String Description,Long DiscountTypeID,String DiscountTypeName,
 			Float DiscountRate,Float DiscountMoney,String BeginDateTime,String EndDateTime,String VendorID,String VendorName,
 			Float ReimbursementRate,Float ReimbursementMoney,Long LimitedCount,Boolean IsCompatibleWithVIP,Boolean EnableARTransaction) {
 		ContentValues values = new ContentValues();
@@ -90,19 +112,18 @@
 		// as NULL.
 		values.put(DiscountTable.COLUMN_ISCOMPATIBLEWITHVIP, IsCompatibleWithVIP);
 		values.put(DiscountTable.COLUMN_ENABLEARTRANSACTION, EnableARTransaction);
-		
-		// A failed insert returns -1; the following query then matches nothing, and
-		// cursorToDiscount throws on the empty cursor.
-		long insertId = database.insert(DiscountTable.TABLE_DISCOUNT, null,
-				values);
-		// The id is a long, so concatenating it into the selection needs no quoting.
+		return values;
+	}
+
+	/**
+	 * Queries the Discounts table with allColumns and the given selection (null for every row)
+	 * and moves the cursor to the first row. The cursor is left open for the caller to close.
+	 */
+	private Cursor queryDiscounts(String selection) {
 		Cursor cursor = database.query(DiscountTable.TABLE_DISCOUNT,
-				allColumns, DiscountTable.COLUMN__ID + " = " + insertId, null,
-				null, null, null);
+				allColumns, selection, null, null, null, null);
 		cursor.moveToFirst();
-		Discount newDiscount = cursorToDiscount(cursor);
-		cursor.close();
-		return newDiscount;
+		return cursor;
 	}
 
 	/**
@@ -113,23 +134,9 @@
 	public int updateDiscount(Long _id,String ID,String Code,String Description,Long DiscountTypeID,String DiscountTypeName,
 			Float DiscountRate,Float DiscountMoney,String BeginDateTime,String EndDateTime,String VendorID,String VendorName,
 			Float ReimbursementRate,Float ReimbursementMoney,Long LimitedCount,Boolean IsCompatibleWithVIP,Boolean EnableARTransaction) {
-		ContentValues values = new ContentValues();
-		values.put(DiscountTable.COLUMN_ID, ID);
-		values.put(DiscountTable.COLUMN_CODE, Code);
-		values.put(DiscountTable.COLUMN_DESCRIPTION, Description);
-		values.put(DiscountTable.COLUMN_DISCOUNTTYPEID, DiscountTypeID);
-		values.put(DiscountTable.COLUMN_DISCOUNTTYPENAME, DiscountTypeName);
-		values.put(DiscountTable.COLUMN_DISCOUNTRATE, DiscountRate);
-		values.put(DiscountTable.COLUMN_DISCOUNTMONEY, DiscountMoney);
-		values.put(DiscountTable.COLUMN_BEGINDATETIME, BeginDateTime);
-		values.put(DiscountTable.COLUMN_ENDDATETIME, EndDateTime);
-		values.put(DiscountTable.COLUMN_VENDORID, VendorID);
-		values.put(DiscountTable.COLUMN_VENDORNAME, VendorName);
-		values.put(DiscountTable.COLUMN_REIMBURSEMENTRATE, ReimbursementRate);
-		values.put(DiscountTable.COLUMN_REIMBURSEMENTMONEY, ReimbursementMoney);
-		values.put(DiscountTable.COLUMN_LIMITEDCOUNT, LimitedCount);
-		values.put(DiscountTable.COLUMN_ISCOMPATIBLEWITHVIP, IsCompatibleWithVIP);
-		values.put(DiscountTable.COLUMN_ENABLEARTRANSACTION, EnableARTransaction);
+		ContentValues values = buildContentValues(ID, Code, Description, DiscountTypeID, DiscountTypeName,
+				DiscountRate, DiscountMoney, BeginDateTime, EndDateTime, VendorID, VendorName,
+				ReimbursementRate, ReimbursementMoney, LimitedCount, IsCompatibleWithVIP, EnableARTransaction);
 		// The _id is passed as a bound argument instead of being concatenated into the SQL.
 		int rowAffected = database.update(DiscountTable.TABLE_DISCOUNT,
 				values, DiscountTable.COLUMN__ID + " = ? ", new String[] { String.valueOf(_id) });
@@ -154,11 +161,8 @@
 	public List<Discount> getAllDiscounts() {
 		List<Discount> discounts = new ArrayList<Discount>();
 
-		Cursor cursor = database.query(DiscountTable.TABLE_DISCOUNT,
-				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		// For an empty table moveToFirst puts the cursor after the last row, so no rows are read
+		Cursor cursor = queryDiscounts(null);
+		// For an empty table the cursor is left after the last row by moveToFirst, so no rows are read
 		// and the list stays empty.
 		while (!cursor.isAfterLast()) {
 			Discount discount = cursorToDiscount(cursor);
@@ -175,9 +179,7 @@
 	public Cursor getAllDiscountsCursor() {
 		// The cursor stays open and belongs to the caller, who must close it. With no rows it is
 		// not on a valid row after moveToFirst.
-		Cursor cursor = database.query(DiscountTable.TABLE_DISCOUNT,
-				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = queryDiscounts(null);
 		
 		return cursor;
 	}
@@ -206,8 +208,8 @@
 		discount.setReimbursementMoney(cursor.getFloat(13));
 		discount.setLimitedCount(cursor.getLong(14));
 		// Any positive stored value gives true; 0 and negative values give false.
-		discount.setIsCompatibleWithVIP(cursor.getInt(15)>0?true:false);
-		discount.setEnableARTransaction(cursor.getInt(16)>0?true:false);
+		discount.setIsCompatibleWithVIP(cursor.getInt(15) > 0);
+		discount.setEnableARTransaction(cursor.getInt(16) > 0);
 		
 		return discount;
 	}
